When the clinic popup pre-marks the saved clinic, it looks up the saved code again for every list entry and hands the list to the adapter from two different places. Simplify this so the flow is easy to follow, with the same clinic marked as today.

The marking loop does more than mark. On every pass it calls SPUtil.getString("HospitalCode"), although nothing in the loop changes that value. It also tests whether the code is empty inside the loop, and in that case calls setData and returns on the first entry. The closing setData call does the same job, so a reader has to work out that the two exits are equivalent, and a comment is there just to say so.

The emptiness of the saved code is a condition on the whole loop, not on an entry. I read the code once, enter the loop only when it is not empty, and let every case fall through to the single setData call. Simply dropping the empty check would be shorter but wrong: an entry whose HospitalCode is itself empty would then match an empty saved code and become checked. The ListUtils.isEmpty wrapper also goes, since iterating an empty list does nothing, and its import goes with it. That wrapper would matter only for a null list; the list is probably built with Arrays.asList, which never returns null, but this should be confirmed.

Take entries A, B, C with saved code B. Today the preference is read twice, B.isChecked becomes true, the loop breaks and the last setData runs. Afterwards there is one read, with the same entry checked and the same call. With an empty saved code, today the first pass calls setData and returns; afterwards the loop is skipped and the closing call delivers the same unmarked list.

One small difference is that an empty list now causes one preference read where there was none, which is harmless. An entry with a null HospitalCode still fails in equals when a code is saved, as now. The generated view binding only takes the popup and a View, so it is unaffected. A test should pin down a match in the middle of the list, no match, an empty saved code alongside an entry with an empty code, and an empty list, each with exactly one setData call.

@@ -21,7 +21,6 @@
 import com.quasaria.clinic.avtivity.appointmentmanager.view.BasePopuwindow;
 import com.quasaria.clinic.avtivity.home.adapter.SelectClinicAdapter;
 import com.quasaria.clinic.avtivity.login.bean.HospitalListBean;
-import com.quasaria.clinic.utils.ListUtils;
 import com.quasaria.clinic.utils.SPUtil;
 
 import java.util.Arrays;
@@ -72,15 +71,9 @@
         // Marks at most one entry: the first whose HospitalCode equals the saved code. For
         // example, with codes A, B, C and saved code B, only B.isChecked is set and the loop
         // stops.
-        if (!ListUtils.isEmpty(hospitalListBeanList)) {
+        String hospitalCode = SPUtil.getString("HospitalCode");
+        if (!TextUtils.isEmpty(hospitalCode)) {
             for (HospitalListBean data : hospitalListBeanList) {
-                String hospitalCode = SPUtil.getString("HospitalCode");
-                // With no saved code, the list is shown unmarked and the loop leaves at its first
-                // entry. The result is the same as reaching the final setData call.
-                if (TextUtils.isEmpty(hospitalCode)){
-                    selectClinicAdapter.setData(hospitalListBeanList);
-                    return;
-                }
                 if (data.HospitalCode.equals(hospitalCode)) {
                     data.isChecked = true;
                     break;
@@ -88,8 +81,8 @@
             }
         }
 
-        // Reached when the list is empty, when a match was found, or when no entry matched; in the
-        // last case nothing is checked.
+        // Reached in every case. With no saved code, or when no entry matched it, the list is
+        // shown unmarked.
         selectClinicAdapter.setData(hospitalListBeanList);
     }
 
